The DFP loaders broadcast an in-app intent when an ad loads or fails, but that intent carries only the event label. A receiver has no way to tell how long the request took before it filled or failed, so slow ad units and slow no-fills look the same as quick ones. The load and failure broadcasts should also report the time from the start of the request to that outcome.

Today requestAd only takes the lock and calls performRequest. Nothing records when a request begins. The listener from createAdListener builds each broadcast with action com.sdk.event.ad and puts a single adEvent extra on it, such as "onAdLoaded" or "onAdFailedToLoad#3#ERROR_CODE_NO_FILL". Any timing therefore has to be captured in this base class. requestAd is the one entry point every loader goes through, and the same createAdListener builds the listener for all three loaders. Measuring in each subclass's performRequest would repeat the same work three times.

My plan is to store System.nanoTime() inside requestAd, under the lock, just before performRequest runs. I use nanoTime rather than wall-clock time because a clock change during a request would otherwise produce a negative or inflated value. A private helper then puts a loadTimeMs extra on the intent: whole milliseconds since that start. The onAdLoaded and onAdFailedToLoad broadcasts call it right after their adEvent extra. The other callbacks (opened, clicked, closed, impression, left application) do not describe the outcome of a request, so they stay as they are. The listener interface on BaseAdLoader is shared with other loaders, so I do not change it. The broadcast is already the per-callback channel, and adding an extra keeps old receivers working, since they only read adEvent.

The start time is stored in a volatile field. requestAd writes it under the lock, but the SDK callbacks read it on whatever thread they arrive on. Long.MIN_VALUE marks "no pending request". nanoTime may legitimately be zero or negative, so a zero default would be ambiguous. The helper also takes the value when it reports. A banner view probably refreshes on its own and fires onAdLoaded again with no new requestAd, and a failure can be reported more than once. Without this, those later events would report ever-growing times measured from a stale start. After consuming, only the first outcome of each request carries loadTimeMs, and later callbacks omit the extra. A subclass that calls performRequest directly, outside requestAd, probably gets no timing, and I think that is correct. adFailed and the listener calls are untouched, so failure reporting to BaseAdLoader keeps its once-per-reset behaviour.

For example, suppose requestAd starts at nanoTime T and onAdLoaded arrives at T + 850,000,000. Today the broadcast has only adEvent=onAdLoaded. With the change it also has loadTimeMs=850. A no-fill 1.2 seconds after the request keeps adEvent "onAdFailedToLoad#3#ERROR_CODE_NO_FILL" and gains loadTimeMs=1200. A second failure callback for the same request carries no loadTimeMs. An onAdLoaded that arrives before any requestAd also carries none.

A test should call requestAd, trigger onAdLoaded on the listener, and check that the captured intent holds a non-negative loadTimeMs next to the unchanged adEvent. It should then trigger a second onAdLoaded and check that the extra is absent. It should check that a fresh requestAd makes the extra appear again. Finally, it should confirm that the onAdClicked and onAdImpression broadcasts never carry it.

@@ -56,6 +56,13 @@
      */
     protected boolean adFailed = false;
 
+    /**
+     * System.nanoTime at the start of the latest requestAd, or NO_REQUEST when no request is
+     * pending; written under the lock and read from the SDK callbacks.
+     */
+    private static final long NO_REQUEST = Long.MIN_VALUE;
+    private volatile long requestStartNanos = NO_REQUEST;
+
     public DFPBaseLoader(Context context, AdProfile adProfile) {
         super(context, adProfile);
         this.adType = "dfp";
@@ -68,8 +75,24 @@
         // performRequest runs inside the lock, so it waits for any initAd still building the view
         // on another thread.
         synchronized (lock) {
+            // Marks the start of this request so the first load or failure broadcast can report
+            // how long it took.
+            requestStartNanos = System.nanoTime();
             performRequest(context);
         }
+    }
+
+    /**
+     * Adds the loadTimeMs extra, the whole milliseconds since the latest requestAd began, and
+     * consumes that start so later callbacks for the same request do not report it again.
+     */
+    private void putLoadTime(Intent intent) {
+        long start = requestStartNanos;
+        if (start == NO_REQUEST) {
+            return;
+        }
+        requestStartNanos = NO_REQUEST;
+        intent.putExtra("loadTimeMs", (System.nanoTime() - start) / 1000000L);
     }
 
     @Override
@@ -111,6 +134,7 @@
                 intent.setPackage(context.getPackageName());
                 intent.setAction("com.sdk.event.ad");
                 intent.putExtra("adEvent", "onAdLoaded");
+                putLoadTime(intent);
                 context.sendBroadcast(intent);
             }
 
@@ -160,6 +184,7 @@
                 // The extra packs the raw code and its label; for example, no fill (SDK value 3)
                 // gives onAdFailedToLoad#3#ERROR_CODE_NO_FILL.
                 intent.putExtra("adEvent", "onAdFailedToLoad#" + code + "#" + errorCode);
+                putLoadTime(intent);
                 context.sendBroadcast(intent);
             }
 
